The trampoline tests only look at the first activity each screen starts. If AlertActivity, SchemeResultActivity or PayResultActivity started a second screen, or forwarded through an implicit intent, the tests would still pass, or fail with a bare NullPointerException. Every case should also check that exactly one explicit screen of this app is opened, or none at all.

The shared helper forwarded builds the activity, calls create(), idles the main looper and asserts isFinishing(). It then returns the first result of shadowOf(activity).getNextStartedActivity(). That call pops one recorded intent. Anything the activity started after it is never examined. A trampoline that opens MainActivity and then, through some other branch, also opens IntroActivity would pass every case: the test reads the first intent and ignores the rest. The tests also assume the returned intent has a component, because the cases call next.getComponent().getClassName() directly. An implicit ACTION_VIEW forward would only show up as a NullPointerException in the test body, with no hint of what went wrong.

Since every case already goes through forwarded, the helper is the right place for these checks. Adding asserts to each test would repeat the same lines three times, and a future trampoline test could easily leave them out. After popping the first intent, the helper pops again and asserts null, with the message "started more than one activity". If an intent was started, it asserts that the component is present and that its package equals the activity's getPackageName(). That fits what these screens are for: they only hand data to MainActivity or IntroActivity, both in the same app. I keep the return value as it is, so existing callers get exactly the intent they get today.

The null path needs care. SchemeResultActivity with an empty Intent starts nothing, and that case asserts forwarded returns null. With the new lines, next is null, the second pop is also null, and the component checks are skipped because they sit behind next != null. So forwarded still returns null and that case keeps passing. In the alert test, forwarded runs twice. Each run pops everything it records, so the second run should not see leftovers from the first. Robolectric's started-activity list is probably shared through the instrumentation shadow rather than kept per activity, which is another reason the helper should drain it fully.

Two examples. For view("ibenepay://result?P_OID=77&R_URL=...") the helper today returns the MainActivity intent, and it returns the same intent under the new lines. The extra checks pass because there is no second intent and the component is com.prinenia.ezmobile's MainActivity. Now take a hypothetical activity that calls startActivity(new Intent(Intent.ACTION_VIEW, uri)). Today the test dies with a NullPointerException when it calls getClassName() on the null component. With the new lines, it fails on the assertion "forwarded without an explicit component".

Besides the helper and its Javadoc, the file header comment describes what forwarded asserts, so it has to mention the new checks. The new assertion needs a static import of assertNotNull, placed in alphabetical order between assertEquals and assertNull.

@@ -1,13 +1,15 @@
 /*
  * Tests for activities that only read their launch intent, start MainActivity or IntroActivity
  * with data taken from it, and finish. Each case goes through forwarded, which creates the
- * activity, runs the main looper, asserts it is finishing and returns the intent it started.
+ * activity, runs the main looper, asserts it is finishing, that it started at most one activity
+ * and that any started intent names a component in this app's package, and returns that intent.
  * Statics are reset before each test because one case checks a value the activity writes into
  * AppConfig.
  */
 package com.prinenia.ezmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,21 @@
     }
 
     /**
-     * Only create() runs, so the forwarding and finish must happen in onCreate or a task it posts;
-     * the method returns null when nothing was started.
+     * Only create() runs, so the forwarding and finish must happen in onCreate or a task it posts.
+     * A trampoline may start at most one activity, and it must be an explicit one in this app's
+     * package; the method returns that intent, or null when nothing was started.
      */
     private static Intent forwarded(Class<? extends Activity> type, Intent intent) {
         Activity activity = Robolectric.buildActivity(type, intent).create().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("started more than one activity", shadowOf(activity).getNextStartedActivity());
+        if (next != null) {
+            assertNotNull("forwarded without an explicit component", next.getComponent());
+            assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+        }
+        return next;
     }
 
     private static Intent view(String uri) {
